When loading a hashtag's posts fails and there is nothing left to list, the screen shows the same empty-list text that it shows for a hashtag that really has no posts. The user is misled and gets no way to retry from that text. In this case the empty screen should show the error text that came with the failure, or the usual text if the error has none. Tapping it should load the feed again with the progress spinner, unless a request is pending or the device is offline. Genuinely empty feeds and failures that leave posts listed must look as they do now.

The fragment treats a failed load and an empty result almost alike. When an error arrives for request type 609 or 610, `cacheModified` posts a message with `what` 2 and `arg2` 4. `handleUI` reacts by calling `setListData(true)`, which is the same call that it makes for `arg2` 3, the success value. By the time the view is redrawn, nothing records that the load went wrong.

The loss is worst for type 609, because that branch clears `FeedsCache.hashTagsFeeds` before redrawing. A user with posts on screen whose refresh fails ends up with no posts. The text for the empty state then depends only on whether `fromTagId` is null or empty. It says that there is nothing to read, although the truth is that the feed is unknown.

The cause is that the error text never reaches the redraw. The `what` 2 message for an error carries only the request type and the 4, whereas the error text is available in the same branch of `cacheModified`. A separate message is sent just before it, and the activity probably uses that one for a short notice. Such a notice goes away, while the misleading empty text stays.

I want to carry the text in the message itself, as its `obj`. The alternative is to write a field directly from `cacheModified`, but that callback probably runs off the main thread, and the field could then change between two redraws. With `obj`, the text arrives together with the 4 that it belongs to, and all new state is written in `handleUI`. The handler on the activity side has to be checked once, to be sure that it ignores `obj` for `arg2` 4.

Two fields hold the state: `feedLoadFailed` and `feedLoadErrorText`. A nullable text alone is not enough, because an error can arrive without any readable text, and the retry must still work then. I trim the text in the same step that stores it, and I store null when nothing remains.

The failure counts only when the cache is empty after the error. For 609 this always holds, because the cache has just been cleared. For 610 the existing items are kept, so a failed next page over 20 cached posts must not mark the feed as failed. If it did, the list could later become empty for another reason and show an old paging error. Checking the cache size after the optional clear covers both types without a second test on `arg1`.

Take a 609 error with the text "Request timed out", a `fromTagId` of "42" and 20 cached posts. Under the present lines the cache goes to 0 items and the text becomes `R.string.empty_feed_list_msg`. Under the new lines the cache also goes to 0, but `feedLoadFailed` becomes true, `emptyText` reads "Request timed out", and a tap on it starts a new load.

Now take the same 609 error with a text of two spaces. Today it gives `R.string.empty_feed_list_msg`, and with the change it still does, because the trimmed text is empty and is stored as null. The difference is that the tap works. A better fallback sentence, or a hint to tap, needs a new translated string resource. I prefer to leave that out rather than put an English literal into a fragment that takes its texts from resources.

For the retry I call `sendRequest()`, the method that `onRefresh` already uses. Before that I hide `emptyView` and show `progressBar`, so that the tap has a visible effect and the old error does not stay on screen during the new attempt. The redraw after the answer should hide the spinner again through `setListData(true)`, and I will confirm that for both outcomes. Pull-to-refresh is not a full substitute, since the empty view probably lies outside the scrolling list and nothing in the text suggests pulling.

The tap does nothing while `isReqSend` is true, since the pending answer will redraw the screen anyway. It also does nothing when `Utility.isNetworkAvailable(context)` is false. Swapping a readable error for a spinner makes no sense when the request cannot leave the device. The message stays, and the next tap after reconnecting works. `handleUI` sets `isReqSend` to false after the redraw for both types, so a failed answer does not block its own retry.

A success has to end the failed state before `setListData(true)` runs, otherwise a hashtag that loads with 0 posts after a failure would still show the old error. I clear the state outside the `view != null` check, because the state belongs to the fragment and not to one view. Clearing also removes the click listener and sets `isClickable` to false, as setting a listener makes a view clickable and removing it does not undo that.

That cleanup runs only if a failure was recorded. A fragment that never fails therefore never touches the click handling of `emptyText`, and whatever the layout or the base class sets there is left alone. If the view is recreated while the failed state still holds, the next call of `setListData` attaches the listener to the new `TextView`.

Nothing changes for callers. `HashTagsActivity` creates the fragment with the no-argument constructor and looks it up by tag as a `BaseHashTagFeedFragment`, and both still work. The message keeps its `what`, `arg1` and `arg2` values, and all the new functions are private. The file's opening comment describes the message and the purpose of `isReqSend`, so it has to mention the error text and the retry.

A test should send `handleUI` a message with `arg1` 609, `arg2` 4 and an error text, then check that `emptyText` shows that text and that a click sends exactly one request. It should repeat this with a blank text and expect the usual string with a working click. A 610 error over a filled cache must leave the usual text and no click action. A success with 0 posts after a failure must restore the usual text and make the view non-clickable. Taps while offline or while `isReqSend` is true must send nothing and leave the empty view in place.

@@ -2,9 +2,11 @@
  * Lists posts for a hashtag on top of BaseHashTagFeedFragment. Requests go through
  * RequestUtility.sendHashTagsRequest with the activity's fromTagId and an offset. Responses for
  * request types 609 and 610 are caught in cacheModified and posted to the parent activity's
- * handler as what 2, with arg2 3 on success or 4 on error. handleUI then redraws from
- * FeedsCache.hashTagsFeeds. Other request types and messages go to the base class, and isReqSend
- * keeps load-more from overlapping an active request.
+ * handler as what 2, with arg2 3 on success or 4 on error; an error also carries its text in obj.
+ * handleUI then redraws from FeedsCache.hashTagsFeeds. When a load fails and leaves nothing to
+ * list, the empty view shows that error text instead of the usual empty-list text, and a tap on it
+ * loads the feed again. Other request types and messages go to the base class, and isReqSend keeps
+ * load-more and the retry tap from overlapping an active request.
  */
 package com.ms.engage.ui.hashtag.fragment
 
@@ -28,6 +30,18 @@
 import ms.imfusion.comm.MTransaction
 
 class HashTagFeedFragment : BaseHashTagFeedFragment() {
+
+    /**
+     * True when the last answer for this feed was an error and the cache held no posts after it.
+     * An empty list then means that the feed is unknown, not that the hashtag has no posts.
+     */
+    private var feedLoadFailed = false
+
+    /**
+     * Trimmed error text of that failed answer. Null when nothing failed or when the error had no
+     * readable text; the usual empty-list text is shown in both cases.
+     */
+    private var feedLoadErrorText: String? = null
 
     /**
      * Returns null once the view is gone, so no UI message is posted; responses already marked
@@ -53,7 +67,8 @@
                         parentActivity?.handler?.sendMessage(message)
                     }
                 }
-                parentActivity?.handler?.sendMessage(parentActivity!!.handler.obtainMessage(2, requestType, 4)) ?: return mResponse
+                // The text travels with the failure, so handleUI can show it in the empty view.
+                parentActivity?.handler?.sendMessage(parentActivity!!.handler.obtainMessage(2, requestType, 4, errorString)) ?: return mResponse
                 return mResponse
             }
             // Errors for other request types are left to the base class and then fall through to
@@ -87,6 +102,9 @@
             if (arg1 == 609 || arg1 == 610) {
                 val arg2 = message.arg2
                 if (arg2 == 3) {
+                    // Done before the redraw and even without a view, so that an error which is
+                    // already over is never shown for a feed that loaded with no posts.
+                    clearLoadFailure()
                     if (view != null) {
                         setListData(true)
                     }
@@ -96,6 +114,9 @@
                     if (609 == arg1) {
                         FeedsCache.hashTagsFeeds.clear()
                     }
+                    // Must follow the clear above, because only an empty cache counts as a failed
+                    // feed.
+                    recordLoadFailure(message)
                     if (view != null) {
                         setListData(true)
                     }
@@ -111,6 +132,49 @@
         } else {
             super.handleUI(message)
         }
+    }
+
+    /**
+     * Remembers a failed answer for the empty view. With posts still in the cache the list stays
+     * on screen, so the failure is not kept and cannot show up later as a stale error.
+     */
+    private fun recordLoadFailure(message: Message) {
+        if (FeedsCache.hashTagsFeeds.size > 0) {
+            clearLoadFailure()
+            return
+        }
+        feedLoadFailed = true
+        feedLoadErrorText = (message.obj as? String)?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Ends the failed state and takes the retry tap off the empty text. Does nothing when no
+     * failure was recorded, so the text view is left alone in the normal case.
+     */
+    private fun clearLoadFailure() {
+        if (!feedLoadFailed) {
+            return
+        }
+        feedLoadFailed = false
+        feedLoadErrorText = null
+        view?.findViewById<TextView>(R.id.emptyText)?.apply {
+            setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Loads the feed again after a tap on the empty text. The error stays on screen while another
+     * request is pending or the device is offline.
+     */
+    private fun retryLoad() {
+        if (view == null || isReqSend || !Utility.isNetworkAvailable(context)) {
+            return
+        }
+        requireView().findViewById<View>(R.id.emptyView).hide()
+        requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        sendRequest()
     }
 
     override fun onRefresh() {
@@ -167,8 +231,25 @@
                 }
             }
         }
-        // The empty-list text depends on whether fromTagId is null or empty.
-        requireView().findViewById<TextView>(R.id.emptyText).text = getString(if ((activity as HashTagsActivity).fromTagId.isNullOrEmpty()) R.string.str_hashtag_empty_str1 else R.string.empty_feed_list_msg)
+        updateEmptyText()
+    }
+
+    /**
+     * Sets the text of the empty view: the error text after a failed load that had one, otherwise
+     * the usual empty-list text. After any failed load a tap on the text tries again.
+     */
+    private fun updateEmptyText() {
+        val emptyText = requireView().findViewById<TextView>(R.id.emptyText)
+        val errorText = feedLoadErrorText
+        if (errorText != null) {
+            emptyText.text = errorText
+        } else {
+            // The empty-list text depends on whether fromTagId is null or empty.
+            emptyText.text = getString(if ((activity as HashTagsActivity).fromTagId.isNullOrEmpty()) R.string.str_hashtag_empty_str1 else R.string.empty_feed_list_msg)
+        }
+        if (feedLoadFailed) {
+            emptyText.setOnClickListener { retryLoad() }
+        }
     }
 
     companion object {
